Once a user moves on to the second page of the first-run guide, the first page is only hidden. Its views and image stay in memory for as long as the dialog is referenced. Free them at the page turn, with the guide looking and behaving as it does now.

When the first image is tapped, onClick sets mRelativeLayout1 to GONE and mRelativeLayout2 to VISIBLE. GONE takes the first panel out of layout and drawing, but the panel is still a child of its parent and the dialog's fields still point at it, so whatever it displays stays reachable. A fragment in the program keeps this dialog in a field, so that cost probably outlasts the guide itself. The images are probably large: a 1080 by 1920 bitmap at four bytes per pixel is about 8 MB.

Nothing in onClick makes the first panel visible again, so the page turn is the natural moment to let go of it. I take the panel out of its parent and clear both mClick1 and mRelativeLayout1, because a remaining field reference would defeat the purpose. Clearing only the ImageView's drawable would be narrower, but it would miss an image set as a background, as well as any other views in the panel. Releasing everything on dismiss would come too late for the second page, and it could leave a dialog that is shown again empty.

Clearing the fields brings one hazard: a second tap on the first image may already be queued when the first is handled, and it would then reach a null mRelativeLayout1. Removing the click listener first turns that late tap into a no-op. Today it merely repeats the same visibility calls, so the user sees no difference. I still have to check that the layout does not position the second panel in a way that needs the first one present.

Take a tap on display_fragment_my_iv_click1. Under the present lines the first panel ends up GONE but attached, and the second is VISIBLE. Under the new lines the first panel has no parent, both fields are null, and the second is VISIBLE. A tap on display_fragment_my_iv_click2 still stores the flag and dismisses. A test should hold its own reference to the first panel, tap once, and check that the panel's parent is null and the second panel is visible. It should then click the first image again and expect no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,11 +52,24 @@
 	    mClick2.setOnClickListener(this);
 	}
 
+	/**
+	 * Detaches the first page and drops the references to it. The guide never goes back to that
+	 * page, so keeping it hidden would only hold its views and image in memory.
+	 */
+	private void releaseFirstPage() {
+		// A second tap may already be queued; without a listener it does nothing.
+		mClick1.setOnClickListener(null);
+		ViewGroup parent = (ViewGroup) mRelativeLayout1.getParent();
+		parent.removeView(mRelativeLayout1);
+		mClick1 = null;
+		mRelativeLayout1 = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.display_fragment_my_iv_click1:
-			mRelativeLayout1.setVisibility(View.GONE);
+			releaseFirstPage();
 			mRelativeLayout2.setVisibility(View.VISIBLE);
 			break;
 		case R.id.display_fragment_my_iv_click2:
